The payment or receipt condition and dimension of a purchase, sales or outsourcing order are locked only when an order row links straight to a contract. Many orders are pushed from an intermediate bill, such as a request or another document, that was itself created from a contract carrying a dimension. Those orders stay fully editable today, so users can change terms that the contract already fixed.

Orders should also find their contracts through upstream tracing, just as other bills already do. Once such a contract is found, the head fields and the affected rows should be locked exactly as for a direct contract source.

Orders take a separate path in processOrderLock. For every entry that the order's own dimension maps to fields, it looks up the link entry and reads each link row's source table ID and source bill ID. It resolves the table ID to an entity number and keeps the link only when that entity equals the contract entity, which is the purchase contract for purchase-side orders and the sales contract for sales orders. Every other source is dropped with a bare continue. So an order pushed from any bill that is not a contract never reaches the contract query, lockedRowsByEntry stays empty, and the head condition and dimension stay editable, even when the bill it came from was drawn from a contract with a dimension.

The non-order path already handles this case. processUpstreamLock files non-matching sources into intermediateEntities and pendingMap, keyed by source bill ID and source entry ID as "billId:entryId". traceFurtherViaBotp then loads BOTP link-up nodes per intermediate entity, matches each node back to pending rows by that key, and lets collectUpstreamNodes gather recognised upstream bills by priority. The order path only needs the same tracing, limited to contracts.

I want to reuse traceFurtherViaBotp and not write a second copy of its node-matching loop. The obvious problem is its choice rule: it keeps only the smallest priority key, and orders rank above contracts. When one node has an order on one branch and our contract on another, the best priority would be 1 and the contract would be discarded. So I add a fourth argument, an entity filter. When the filter is set, each priority list loses every target whose main table does not resolve to that entity, and empty lists are then removed from priorityMap. This happens before bestPriority is computed, so a contract still wins when a higher-ranked bill of another kind sits beside it. The lookup uses tableIdToEntity.get on the target's main table ID. collectUpstreamNodes has just cached that ID with computeIfAbsent, so no extra metadata load is needed.

processUpstreamLock passes null for the filter. Its behaviour stays exactly as it is now: no filtering, same best-priority choice, same appends into upstreamMap.

Inside the order scan I read the source bill ID before the entity check. A link whose entity is not the contract entity, whose entity string is not empty, and whose source bill ID is not zero goes into intermediateEntities under its entity. It also goes into pendingMap under srcBillId + ":" + the source entry ID from the new sIdKey, with an EntryRowLink holding the current entryKey and row index i. That is the same key format traceFurtherViaBotp rebuilds from BFRowId. Unresolved tables, cached as empty strings, and links without a source bill are still skipped, as the comment above the lookup now says. Direct contract links go under the same key as before. I only rename the local from contractBillId to srcBillId, because it is now read earlier, and a zero bill ID on a direct contract link is still recorded just as it is today.

After the scan, and before the existing contractToLockedRows.isEmpty() check, a non-empty pendingMap triggers a call to traceFurtherViaBotp with a fresh map, the shared tableIdToEntity cache and contractEntity as the filter. Each traced UpstreamBillInfo is then folded into contractToLockedRows under its bill ID, entry key and row index. From that point the existing code is untouched. It runs one batch query over all contract IDs, direct and traced, keeps rows whose contract has a non-zero dimension, disables the head pair and locks the row fields taken from the order's own dimension. A row that reaches one contract directly and also by tracing ends up once in the row set, because the sets drop duplicates.

Why not just send orders through processUpstreamLock? That method locks no head fields. It ranks orders over contracts, and it takes the field list from the upstream bill's dimension. Orders have to compare against contracts only, lock the head, and use their own dimension for the fields, so the order path stays its own method and borrows only the tracing.

Example one. A purchase order has a payment dimension with ID 5. Row 0 links to an intermediate bill 1001, entry 2002, of some non-contract entity. That bill was drawn from purchase contract 3003, whose dimension ID is 7. Today the source entity does not equal conm_purcontract, the link is skipped, contractToLockedRows is empty and nothing is locked. With the change, 1001 is filed under its entity and pendingMap gets "1001:2002" holding entry row 0. loadLinkUpNodes returns a node for 1001:2002 whose source nodes include 3003, and collectUpstreamNodes records it at priority 2. The filter keeps it, and row 0 is recorded under contract 3003. The query then reads dimension 7, which is not zero, so paycondition and paydimension are disabled, and row 0 gets the fields that dimension 5 maps for the order's entry.

Example two shows why the filter comes before the priority choice. The traced node's sources include a sales order on one branch (priority 1) and purchase contract 3003 on another (priority 2). Without the filter the purchase order would get the sales order as target, and the contract query would never see 3003. With the filter the sales order is removed, the priority-1 list becomes empty and is dropped, and 3003 wins at priority 2.

There are edge cases I accept as they are. collectUpstreamNodes does not expand past a recognised node, so a contract that lies above another order or a finance bill on the same branch is still not reached. Tracing stops at that node, and the filter then discards it. Only entries that the order's dimension maps to fields are scanned, so pending rows come only from those entries. BOTP is called only when some link points at a non-contract source, so an order built purely from contracts, or entered by hand, behaves as it does now. Change bills never reach this method, since processDimensionLock returns early for them.

Apart from the changed code, the class header says orders check only their contract sources while BOTP tracing belongs to other bills, so I reword it. The processOrderLock Javadoc gains a sentence about traced contracts, and traceFurtherViaBotp documents its new parameter. Both callers of traceFurtherViaBotp are in this class, so the signature change stays private.

Tests should cover several cases. A direct contract source must still lock the head and the row. A contract reached through one intermediate bill must lock the head and only the traced row. An intermediate bill whose upstream holds only orders or finance bills must lock nothing. When a higher-priority non-contract bill sits beside a contract, the contract must still be used. For a non-order bill, processUpstreamLock must keep choosing orders over contracts, which confirms that the null filter changes nothing there.

@@ -2,7 +2,8 @@
  * Locks payment or receipt dimension fields on a bill's edit form when the bill, or the rows it
  * was created from, trace back to an order, contract or finance bill that carries a dimension.
  * Each bind and each successful save, unsubmit or unaudit runs one pass. Orders check their own
- * dimension against their contract sources. Other bills scan their link entries for direct sources
+ * dimension against the contracts they come from, either directly or through intermediate bills
+ * traced with BOTP. Other bills scan their link entries for direct sources
  * and use BOTP upstream tracing for the indirect ones. Upstream bills are ranked order over
  * contract over finance bill, and their dimension IDs are queried in batches per entity. A remote
  * service maps each dimension to entry fields, which are then disabled row by row, while a
@@ -258,6 +259,7 @@
     /**
      * 处理订单的维度锁定
      * <p>通过来源 LKey 找到来源于已设置维度的合同的分录行，锁定主档条件、维度字段及这些分录行的维度字段</p>
+     * <p>直接来源不是合同的分录行，通过 BOTP 继续向上追踪，只把追踪到的合同作为目标</p>
      *
      * @param entityName     实体标识
      * @param bill           数据实体
@@ -284,6 +286,10 @@
         // caches the entity number for each source table ID during this pass.
         Map<Long, Map<String, Set<Integer>>> contractToLockedRows = new HashMap<>(8);
         Map<Long, String> tableIdToEntity = new HashMap<>(4);
+        // Sources that are not contracts are collected here in the same shape as in
+        // processUpstreamLock and traced afterwards for contracts further upstream.
+        Map<String, Set<Long>> intermediateEntities = new HashMap<>(4);
+        Map<String, List<EntryRowLink>> pendingMap = new HashMap<>();
 
         for (String entryKey : dimensionFields.keySet()) {
             // An entry without a link entry has no source rows, so it is skipped.
@@ -294,6 +300,7 @@
 
             String sTableIdKey = buildLkFieldKey(lkKey, "stableid");
             String sBillIdKey = buildLkFieldKey(lkKey, "sbillid");
+            String sIdKey = buildLkFieldKey(lkKey, "sid");
 
             DynamicObjectCollection entryRows = bill.getDynamicObjectCollection(entryKey);
             if (entryRows == null || entryRows.isEmpty()) {
@@ -315,22 +322,45 @@
                         continue;
                     }
                     // Each table ID is resolved once per pass; an unknown table caches an empty
-                    // string, which never equals the contract entity.
+                    // string, which never equals the contract entity and is not traced further.
                     String sourceEntity = tableIdToEntity.computeIfAbsent(tableId,
                             id -> {
                                 TableDefine td = EntityMetadataCache.loadTableDefine(id);
                                 return td == null ? "" : td.getEntityNumber();
                             });
+                    long srcBillId = lkRow.getLong(sBillIdKey);
                     if (!contractEntity.equals(sourceEntity)) {
+                        // Other resolved sources are kept for BOTP tracing, keyed as
+                        // "billId:entryId"; a link without a source bill ID cannot be traced.
+                        if (!sourceEntity.isEmpty() && srcBillId != 0L) {
+                            intermediateEntities.computeIfAbsent(sourceEntity, k -> new HashSet<>()).add(srcBillId);
+                            String pendingKey = srcBillId + ":" + lkRow.getLong(sIdKey);
+                            pendingMap.computeIfAbsent(pendingKey, k -> new ArrayList<>())
+                                    .add(new EntryRowLink(entryKey, i));
+                        }
                         continue;
                     }
                     // One entry row may link to several contracts; its index is recorded under
                     // each of them, and the sets drop duplicates.
-                    long contractBillId = lkRow.getLong(sBillIdKey);
                     contractToLockedRows
-                            .computeIfAbsent(contractBillId, k -> new HashMap<>(4))
+                            .computeIfAbsent(srcBillId, k -> new HashMap<>(4))
                             .computeIfAbsent(entryKey, k -> new HashSet<>())
                             .add(i);
+                }
+            }
+        }
+
+        // Indirect sources are traced through BOTP with only the contract entity allowed as target;
+        // traced contracts join the direct ones, so one batch query covers both.
+        if (!pendingMap.isEmpty()) {
+            Map<Long, UpstreamBillInfo> tracedContracts = new HashMap<>(4);
+            traceFurtherViaBotp(tracedContracts, intermediateEntities, pendingMap, tableIdToEntity, contractEntity);
+            for (UpstreamBillInfo info : tracedContracts.values()) {
+                for (EntryRowLink link : info.rowLinks) {
+                    contractToLockedRows
+                            .computeIfAbsent(info.billId, k -> new HashMap<>(4))
+                            .computeIfAbsent(link.curEntryKey, k -> new HashSet<>())
+                            .add(link.curRowIndex);
                 }
             }
         }
@@ -476,7 +506,7 @@
         if (!pendingMap.isEmpty()) {
             // Tracing only adds to upstreamMap and merges with a direct hit when both resolve to
             // the same bill ID.
-            traceFurtherViaBotp(upstreamMap, intermediateEntities, pendingMap, tableIdToEntity);
+            traceFurtherViaBotp(upstreamMap, intermediateEntities, pendingMap, tableIdToEntity, null);
         }
 
         if (upstreamMap.isEmpty()) {
@@ -531,12 +561,14 @@
      * @param intermediateEntities 来源实体的单据id<来源实体名, Set<单据id>>
      * @param pendingMap          待处理链接<“单据ID:分录ID”, List<链接分录的行位置EntryRowLink>>
      * @param tableIdToEntity     表id与实体标识映射<表id, 实体标识>
+     * @param targetEntityFilter  只允许该实体作为目标单据，为 null 时不过滤
      */
     private void traceFurtherViaBotp(
             Map<Long, UpstreamBillInfo> upstreamMap,
             Map<String, Set<Long>> intermediateEntities,
             Map<String, List<EntryRowLink>> pendingMap,
-            Map<Long, String> tableIdToEntity) {
+            Map<Long, String> tableIdToEntity,
+            String targetEntityFilter) {
 
         // One loadLinkUpNodes call per intermediate entity covers all bill IDs collected for it in
         // the first phase.
@@ -579,6 +611,15 @@
                 // keyed by priority 1 to 3.
                 Map<Integer, List<long[]>> priorityMap = new HashMap<>(4);
                 collectUpstreamNodes(sNodes, priorityMap, 1, tableIdToEntity);
+
+                // With a filter, targets of any other entity are removed before the best priority
+                // is chosen, so a higher-ranked bill of another kind cannot hide the wanted one.
+                if (targetEntityFilter != null) {
+                    for (List<long[]> targets : priorityMap.values()) {
+                        targets.removeIf(t -> !targetEntityFilter.equals(tableIdToEntity.get(t[1])));
+                    }
+                    priorityMap.values().removeIf(List::isEmpty);
+                }
 
                 if (priorityMap.isEmpty()) {
                     continue;
